The first boss's flight pattern is one long ladder of frame ranges, and the frame counter is rewound or jumped forward to move between parts. The pattern is hard to read or tune, and its hand-overs are sloppy. After "returning to centre" the boss is still moved 10 px on that frame, so it descends and later rises off-centre. After rising it is pushed 6 px past its reset height, so every replay starts higher than the first run. A leg cut short also costs the next one a frame. If the climb runs out of time, the boss drifts away for good. The pattern should play as clear, timed legs that end exactly on their marks, with the same speeds, order and nominal lengths.

Today calcDirection() works out which part of the pattern is running from the value of mFrame. The drop runs below 50. The first left sweep runs below 120 and the right sweep below 200. The return to centre runs below 300, the descent below 400, the second pair of sweeps below 500 and 600, the second return below 700, and the climb below 800. Four of those ranges end early on a position test. When that happens the code writes a new value into mFrame: 300, 400, 700 or 0. So mFrame means two things at once. It counts frames, and it also stands in for a state label.

That double meaning causes the defects. In the two return branches, the direction is set to dx -10 first. Then, if x is already left of centre, x is snapped to centre and mFrame is moved on. But mDirection still holds -10 when move() calls super.move(), so the boss ends that frame 10 px left of centre. The descent or climb that follows starts from there. The climb branch does the same thing vertically. It snaps y to minus the height, leaves dy at -6, and so parks the boss at minus the height minus 6. The next drop then starts 6 px higher than the first drop did. The descent branch sets mFrame to 400 once y is past minus a fifth of the height, but dy 10 has already been chosen, so the boss always sinks one more step past the line.

There are two quieter problems. First, because move() increments mFrame before calcDirection() reads it, a jump to 300 becomes 301 on the next frame. The following range then runs 99 frames instead of 100. Second, the climb only runs while mFrame is below 800, and no branch handles 800 or more. If the boss has not got above the top by then, mDirection keeps its last value of dy -6 and the pattern never restarts. With a 49-frame drop at 4 px and the later descent, about 35 frames of climbing normally suffice, so this is unlikely. Still, nothing in the code rules it out.

I want the pattern to be a sequence of legs. Each leg has a direction, and it ends either after a frame limit or when a positional mark is met, or both. A leg index says where the boss is in the pattern. mFrame keeps its name but counts only frames spent in the current leg. The directions go into a small table of dx and dy pairs, and the limits into a parallel array. The climb gets a limit of zero, meaning it ends only at its mark. That removes the drift case without inventing a new timeout.

The hand-over rule is the important design choice. At the start of a frame, after move() has bumped mFrame, calcDirection() asks whether the current leg is over. If it is, the next leg begins on the same frame with mFrame at 1, and that leg's direction is the one applied. When a return or the climb ends at its mark, the boss is placed exactly on the mark first. It is then moved only by the next leg's own direction. A recentred boss therefore moves straight down from centre. A boss reset above the screen moves down by 4, exactly as on the very first frame after construction.

I prefer this to the smallest possible fix, which would be zeroing dx after the snap in each return branch and dy in the climb branch. That would remove the 10 px and 6 px offsets. It would keep the rewound counter, the one-frame losses and the unhandled frames from 800 on, and the nine near-identical branches would stay as hard to adjust as they are now. I also don't want a class or enum per leg. The file's style is plain int fields and direct writes to mDirection, and two small arrays plus one switch fit that.

The hand-over runs in a loop, because one frame can close more than one leg. Suppose the return ends at centre while the boss is already below the descent line. The descent is then over at once, and the second left sweep should begin on that frame. The loop always stops. Every hand-over leaves mFrame at 1, and every timed limit is at least 49. Each positional end except the descent also moves the boss off its own trigger: x is set to centre, which is not less than centre, and y is set to minus the height, which is not below it. So at most a couple of legs can close in one frame.

To keep the timing where it is on the path without early exits, the limits follow today's ranges. The drop is 49 frames, because from construction move() sees mFrame 1 to 49 under the first range. Then come 70 and 80 for the first sweeps, 100 for the first return, 100 for the descent, 100 each for the second pair of sweeps and 100 for the second return. On that path, the frame counts and the point where each leg hands over stay the same as they are now.

Here is an example with a 480 wide screen and a 160 by 160 boss. Centre is 160. After the first right sweep the clamp holds x at 320. The return leg moves it left by 10 until it is 150 on some frame. Today, the next frame snaps x to 160, sets mFrame to 300 and still applies dx -10, so x is 150 again and the boss goes down at x 150. With the new lines that frame snaps x to 160 and hands over, so the boss moves by the descent leg's (0, 10) and stays at x 160.

For the vertical case with the same size, the boss starts at y -160, and 49 drop steps of 4 bring it to 36. At the end of the climb, today y is snapped to -160 and moved to -166, so the second drop ends at 30. With the new lines the snap to -160 is followed by the drop's first +4, so the second drop ends at 36 like the first. The descent line is -32, and y is already 36 when the descent starts. So today the boss still sinks to 46 on that frame, while under the new rule the descent ends at once and the second sweep starts level. That is a visible change, and it is what "end exactly on the mark" means for this leg.

Construction needs care. The constructor calls calcDirection() before mScreenRect is assigned. The base constructor probably calls it too, before any field initialisers of this class run. So I don't give the leg index an initialiser. Its default of zero is the drop, and I set it explicitly next to mFrame = 0. The drop has no positional test, and only the return legs read mScreenRect, so no path touches the rectangle before it is set. The x clamp in move() stays as it is, because sweeps still overshoot the edges.

Outside calcDirection() and the helper that decides when a leg is over, only a few things change. The top comment now describes legs instead of one frame count. The field comment on mFrame now says what it counts. The constructor sets the starting leg. The explanatory comments that sat in the branches move to the matching cases in the helper, with wording that no longer talks about jumping to frame 300 or frame 0. Callers construct the boss with a screen rectangle and a context and call move(). That stays the same, as do the starting position, power, bullet frequency and score.

A test should build the boss on a known screen and step it. It should check that x equals centre exactly on the frame the first return ends. It should check that the descent begins on that same frame. After a full cycle, the y reached at the end of the second drop should equal the y at the end of the first drop. A last case should cover a boss tall enough that the climb takes longer than 100 frames: the boss must still come back rather than drift upward forever.

@@ -1,9 +1,10 @@
 /*
  * Drives a boss enemy through a repeating, frame-counted flight pattern: it drops in from above,
  * sweeps sideways, recentres, descends further, sweeps again, recentres and rises off the top
- * before restarting. Each move() bumps the frame counter, picks a direction in calcDirection(),
- * lets the base class apply it, then keeps x on screen. The stage number scales power, fire
- * frequency and score.
+ * before restarting. Each part is a leg with its own direction that ends after a frame limit or
+ * on a positional mark, and the next leg starts on that same frame. Each move() bumps the frame
+ * counter of the current leg, picks a direction in calcDirection(), lets the base class apply it,
+ * then keeps x on screen. The stage number scales power, fire frequency and score.
  */
 package jp.co.selnovex.satbox.airforcezero.parts;
 
@@ -22,8 +23,37 @@
  */
 public class EnemyBoss1 extends EnemyBase{
 
-	/** Movement of the animation of the frame*/
+	/** Legs of the flight pattern, played in this order */
+	private static final int LEG_DROP = 0;
+	private static final int LEG_SWEEP_LEFT = 1;
+	private static final int LEG_SWEEP_RIGHT = 2;
+	private static final int LEG_RETURN = 3;
+	private static final int LEG_DESCEND = 4;
+	private static final int LEG_SWEEP_LEFT2 = 5;
+	private static final int LEG_SWEEP_RIGHT2 = 6;
+	private static final int LEG_RETURN2 = 7;
+	private static final int LEG_RISE = 8;
+
+	/** Direction of each leg as {dx, dy} */
+	private static final int[][] LEG_DIRECTION = {
+		{0, 4},		// LEG_DROP
+		{-10, 0},	// LEG_SWEEP_LEFT
+		{10, 0},	// LEG_SWEEP_RIGHT
+		{-10, 0},	// LEG_RETURN
+		{0, 10},	// LEG_DESCEND
+		{-10, 0},	// LEG_SWEEP_LEFT2
+		{10, 0},	// LEG_SWEEP_RIGHT2
+		{-10, 0},	// LEG_RETURN2
+		{0, -6},	// LEG_RISE
+	};
+
+	/** Longest each leg lasts in frames; 0 means the leg ends only on its mark */
+	private static final int[] LEG_FRAMES = {49, 70, 80, 100, 100, 100, 100, 100, 0};
+
+	/** Frames spent in the current leg */
 	private int mFrame;
+	/** Current leg of the flight pattern */
+	private int mLeg;
 	private Rect mScreenRect;
 
 	/**
@@ -50,6 +80,7 @@
 		// Stage 3 gives 3*50+200 = 350 power.
 		mPower = (StageManager.getInstance().getStage()*50) + 200;
 		mFrame = 0;
+		mLeg = LEG_DROP;
 
 		setEnemyKind(EnemyKind.Boss1);
 		mBulletFrequency = StageManager.getInstance().getStage()+9;
@@ -83,59 +114,52 @@
 	 */
 	@Override
 	protected void calcDirection() {
-		if(mFrame < 50){
-			//50フレームまでここを通る
-			mDirection.dx = 0;
-			mDirection.dy = 4;
-		}else if(mFrame <120){
-			mDirection.dx = -10;
-			mDirection.dy = 0;
-		}else if(mFrame <200){
-			mDirection.dx = 10;
-			mDirection.dy = 0;
-		}else if(mFrame <300){
-			mDirection.dx = -10;
-			mDirection.dy = 0;
+		// A finished leg hands over on the same frame, so the next leg's direction is the one
+		// applied. Every hand-over leaves a timed leg at frame 1 or the boss exactly on its
+		// mark, so this stops after a couple of turns at most.
+		while(finishLeg()){
+			mLeg = (mLeg+1) % LEG_DIRECTION.length;
+			mFrame = 1;
+		}
+		mDirection.dx = LEG_DIRECTION[mLeg][0];
+		mDirection.dy = LEG_DIRECTION[mLeg][1];
+	}
 
-			// Once past centre, the sweep snaps x back to centre and jumps to frame 300, starting
-			// the descent early.
-			if(mPosition.x < (mScreenRect.right-getSize().mWidth)/2){
+	/**
+	 * Checks whether the current leg is over. A leg that ends on a mark leaves the boss
+	 * exactly on that mark.
+	 *
+	 * @return true when the next leg should start
+	 */
+	private boolean finishLeg() {
+		switch(mLeg){
+		case LEG_RETURN:
+		case LEG_RETURN2:
+			// Once past centre, x is put back on centre and the descent or the climb begins.
+			int centre = (mScreenRect.right-getSize().mWidth)/2;
+			if(mPosition.x < centre){
 				//中央に戻す
-				mPosition.x = (mScreenRect.right-getSize().mWidth)/2;
-				mFrame = 300;
+				mPosition.x = centre;
+				return true;
 			}
-		}else if(mFrame <400){
-			mDirection.dx = 0;
-			mDirection.dy = 10;
+			break;
+		case LEG_DESCEND:
 			// Descent ends once y passes minus one fifth of the height.
 			if(mPosition.y>-getSize().mHeight/5){
-				mFrame = 400;
+				return true;
 			}
-		}else if(mFrame <500){
-			mDirection.dx = -10;
-			mDirection.dy = 0;
-		}else if(mFrame <600){
-			mDirection.dx = 10;
-			mDirection.dy = 0;
-		}else if(mFrame <700){
-			mDirection.dx = -10;
-			mDirection.dy = 0;
-
-			if(mPosition.x <(mScreenRect.right-getSize().mWidth)/2){
-				//中央に戻す
-				mPosition.x = (mScreenRect.right-getSize().mWidth)/2;
-				mFrame = 700;
-			}
-		}else if(mFrame <800){
-			mDirection.dx = 0;
-			mDirection.dy = -6;
-
-			// Rising ends one height above the top, and frame 0 replays the whole pattern.
+			break;
+		case LEG_RISE:
+			// Rising ends one height above the top, and the drop replays the whole pattern.
 			if(mPosition.y < -getSize().mHeight){
 				//ある程度上昇したら
 				mPosition.y = -getSize().mHeight;
-				mFrame = 0;
+				return true;
 			}
+			break;
+		default:
+			break;
 		}
+		return LEG_FRAMES[mLeg] > 0 && mFrame > LEG_FRAMES[mLeg];
 	}
 }
